A step's "properties" can come in two layouts. The named-entry lookups for failFast, maxIteration and similar settings search a list of {"name": ..., "value": ...} entries. Collecting all of a step's properties, however, only understands an object of name-to-expression members. When a step carries the list form, that collection fails with an unchecked cast error instead of yielding the properties. It should also accept the list form, in list order, with the same string-only rule for values.

Malformed input should give a syntax error naming the step context. That covers a non-object entry, a missing or non-string name, a repeated name, and a "properties" value that is neither object nor list. A JSON null should count as no properties.

Today findProperties reads the step's properties with this.object.getJsonObject("properties"). It returns an empty stream when the member is absent, and otherwise streams the object's entries through extractProperty. That method turns each member into a Property, and only when the member's value is a JsonString. This is the only layout it knows: an object like {"x":"abc"} gives one property named x with expression abc.

The same class assumes a second layout elsewhere. getFailFast, getIgnoreChildWarnings, getRunOnFirstOnlineResourceOnly, getMaxConcurrentProcesses and getMaxConcurrentComponents all query paths of the form "$.properties[?(@.name == '...')]" and read "value" beneath them. Those filter expressions only make sense if "properties" is a list of entries that each carry a name and a value. So one step shape can feed the named lookups correctly while findProperties cannot read it. getJsonObject on a JsonArray member ends in a ClassCastException, which is an unchecked failure with no step context. It also slips past the ParseExceptionCarrierException path that most other malformed input in this class takes. A JSON null member hits the same cast failure.

Take the input {"properties":[{"name":"failFast","value":"true"},{"name":"x","value":"abc"}]}. Today the named lookup for failFast probably finds "true" and uses it. findProperties, though, which the generic-process extractor drains with forEach(step::addProperty), throws on the cast. After the change it yields two properties, failFast with expression true and x with expression abc, in that order. The object input {"properties":{"x":"abc"}} keeps giving exactly the one property it gives today, through the same extractProperty call.

I want findProperties to read the raw JsonValue and branch on its value type, the way findPostProcessingScriptName already switches on getValueType. An absent member or JsonValue.NULL gives Stream.empty(). That treats null as absent, which matches how analyzeFindings treats a matched JSON null. OBJECT keeps today's stream of extractProperty over the entry set. ARRAY goes to a new helper that turns the entries into properties. Anything else becomes a syntax error carrier with the message "invalid value in field 'properties' in " plus the context. That follows the wording analyzeFindings already uses for a wrong-typed value, so callers see a familiar message rather than a new phrasing.

I considered handling the list form with the existing lookup machinery, for example a JsonUtil.find over "$.properties[*]". But that path is built for picking one value out of the object. analyzeFindings deliberately rejects more than one match, and walking every entry by index is simpler and gives a precise position for error messages. Iterating the JsonArray directly also keeps the change inside this class. Nothing new is needed from JsonUtil, which I would otherwise have to check for a suitable method.

The array helper checks each element in turn. An element that is not a JSON object (a string, a number, a JSON null) becomes "bad property entry at index i in" the context, so the message points at the offending position. The "name" member goes through the existing checkIsJsonString. A missing or non-string name therefore already produces "unparseable value in field 'name' in" the context, and I do not invent a second wording for the same situation.

The value must follow the same rule as in the object layout, so I move the body of extractProperty into a private helper that takes a name and a raw JsonValue. extractProperty keeps its protected signature and simply delegates with entry.getKey() and entry.getValue(), so any subclass that calls or overrides it sees no difference. Both layouts then share one place that decides string-only values and builds the Property through parse with PropertyName::new and PropertyExpression::new. That keeps the step's source position attached through createParser. A missing "value" in an entry arrives as a Java null, fails the instanceof JsonString test, and gives "bad property value for 'x' in" the context. A numeric value does the same, exactly as it would in the object layout.

Duplicates need a decision. The object layout cannot express two properties with the same name, but the list form can. The named lookups probably reject such a list for the settings they read, because two matching entries come back from the filter and analyzeFindings throws "non-unique field". I would rather findProperties be just as strict than hand the step two properties with one name and leave the winner to whatever addProperty does. I track names in a HashSet, and a repeated one throws "non-unique property '" plus the name and "' in " plus the context. Names are compared exactly as written, since PropertyName construction is where any normalisation would happen and I should not second-guess it here.

Collecting into a list is a small behavioural nuance. The object branch still produces a lazy stream, so a bad member value surfaces only while the stream is consumed. The array branch validates all entries before returning the stream, because duplicate detection needs to see every name anyway. The one caller I know of consumes the stream immediately with forEach, so the timing difference does not matter in practice. The error types and messages are the same syntax error carrier either way.

The new imports are ArrayList, HashSet, List and Set from java.util, slotted into the existing alphabetical block. JsonArray, JsonString and JsonValue are already imported. The switch on ValueType mirrors the one further down the class, though its default branch throws where that one returns the empty string, so the method needs no trailing return.

The file's header comment says several settings are read from a named entry in the properties list. It stays true, but I extend it to say that properties as a whole may come in either layout, so a reader of the overview learns that findProperties and the named lookups now agree. The old inline comment in findProperties says a missing member yields no properties and each member value must be a string. I replace it with one that covers null and the wrong-type error, and move the string-only remark into the object branch where it still applies.

Edge cases to keep in mind: an empty array gives an empty stream, just as an empty object does. An array with one well-formed entry gives one property. Entries with extra members beyond name and value are accepted and the extras ignored. That seems right, since other tools probably attach metadata such as a label or description to such entries. A name that is an empty string is passed to PropertyName::new and handled however that constructor handles it today. I do not add a separate blank check, because the object layout has none either.

A test should pin down both layouts producing the same Property for the same name and expression, and the list form preserving order. It should check that absent and null properties both give an empty stream. It should check the four error messages: a non-object entry with its index, a non-string name, a duplicated name, and a "properties" value such as a string or number. It should check that a list entry whose value is a number fails with the same "bad property value" message the object layout gives. Finally, it should check that the existing object-only behaviour, including the error for a non-string member value, is unchanged.

@@ -4,17 +4,23 @@
  * lookups go through JsonUtil with a JsonPath built from BASE and a JsonKey, and analyzeFindings
  * narrows each raw result to one value of the wanted type. It yields empty when nothing matches
  * and rejects several matches. Several settings are read first from a named entry in the
- * properties list and then from a top-level field. Text values become model types through
+ * properties list and then from a top-level field. The properties themselves may be given either
+ * as an object of name-to-expression members or as that list of named entries, and
+ * findProperties reads both. Text values become model types through
  * createParser, which attaches this extractor's source position, while lookup failures become
  * ParseExceptionCarrierException wrapping a SyntaxException with no position.
  */
 package ucd.pacc.parser.json;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -371,14 +377,60 @@
         return Optional.empty();
     }
 
+    /**
+     * Gets the step's properties. Two layouts are accepted: an object whose members map each
+     * property name to its expression, {"x":"abc"}, and an array of entries that each carry a
+     * "name" and a "value", [{"name":"x","value":"abc"}], the layout the named-entry lookups such
+     * as getFailFast search. Properties come out in member or array order.
+     * @return properties, possibly none
+     */
     protected Stream<Property> findProperties() {
-        // A missing "properties" member yields no properties; each member's value must be a
-        // string, as extractProperty requires.
-        JsonObject j = this.object.getJsonObject("properties");
-        if (j == null) {
+        // A missing "properties" member or a JSON null yields no properties; any value that is
+        // neither an object nor an array is a syntax error.
+        JsonValue v = this.object.get("properties");
+        if (v == null || v == JsonValue.NULL) {
             return Stream.empty();
         }
-        return j.entrySet().stream().map(this::extractProperty);
+        switch (v.getValueType()) {
+            case OBJECT:
+                // each member's value must be a string, as extractProperty requires
+                return ((JsonObject) v).entrySet().stream().map(this::extractProperty);
+            case ARRAY:
+                return this.extractPropertyEntries((JsonArray) v).stream();
+            default:
+                throw this.createSyntaxExceptionCarrier(
+                        "invalid value in field 'properties' in " + this.context);
+        }
+    }
+
+    /**
+     * Turns the array layout of "properties" into properties, in array order. Each element must be
+     * an object with a string "name" and a string "value", and no name may appear twice.
+     * @param entries the array held by "properties"
+     * @return properties, possibly none
+     */
+    protected List<Property> extractPropertyEntries(JsonArray entries) {
+        List<Property> properties = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonValue element = entries.get(i);
+            if (element == null || element.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw this.createSyntaxExceptionCarrier(
+                        "bad property entry at index " + i + " in " + this.context);
+            }
+            JsonObject entry = (JsonObject) element;
+            JsonValue rawName = entry.get("name");
+            this.checkIsJsonString("name", rawName);
+            String name = ((JsonString) rawName).getString();
+            // a repeated name would leave two properties competing for one name
+            if (!seen.add(name)) {
+                throw this.createSyntaxExceptionCarrier(
+                        "non-unique property '" + name + "' in " + this.context);
+            }
+            // a missing "value" arrives as null and is rejected like any non-string value
+            properties.add(this.createProperty(name, entry.get("value")));
+        }
+        return properties;
     }
 
     /**
@@ -630,10 +682,12 @@
     }
 
     protected Property extractProperty(Map.Entry<String,JsonValue> entry) {
-        var rawKey = entry.getKey();
-        var rawValue = entry.getValue();
-        // Only string values are accepted: "x": "abc" becomes a property named x with expression
-        // abc, while a number or object value throws a syntax error carrier.
+        return this.createProperty(entry.getKey(), entry.getValue());
+    }
+
+    private Property createProperty(String rawKey, JsonValue rawValue) {
+        // Only string values are accepted, in either layout: "x": "abc" becomes a property named
+        // x with expression abc, while a number or object value throws a syntax error carrier.
         if (rawValue instanceof JsonString) {
             var jsonRawValue = (JsonString) rawValue;
             return new Property(parse(PropertyName::new, rawKey),
